On the web screen, where reports and payment pages open, pressing Back always leaves the screen. This happens even after the user has followed links inside the page. Links open in the same WebView, so someone three pages deep in a report or payment flow loses the whole page with one Back press and has to start over. Back should step back through the pages opened inside the web view first. It should only leave the screen, exactly as it does today, once there is no earlier page to return to.

Today the fragment sets up the WebView with a `WebViewUrlClient`, and the comment says links open in this same WebView. It also attaches a `ProgressChromeClient` whose `progressListener` shows and hides the `web_progress` bar. Nothing on the screen handles Back. Every press goes straight to the activity, which pops the fragment or finishes `AdditionalActivity` when this is its start screen. The WebView keeps its own history of the pages the user has followed, but that history is never used.

The need follows from the page's own design. Because links stay inside the view, the user builds up a trail of pages, and the only way back along it is the system Back button, which throws the trail away. For a payment page that can mean re-entering details. For a report it means finding the sub-page again.

The usual choices are overriding `onBackPressed` in the activity, or an `OnBackPressedCallback` registered on the activity's dispatcher. The activity is shared with other screens, so putting WebView knowledge there is wrong. A callback owned by the fragment keeps the behaviour where the WebView lives. I register it with `getViewLifecycleOwner()`. It then disappears together with the view and never touches a destroyed WebView. This assumes `BaseFragment` is an androidx fragment, which `requireActivity()` strongly suggests, so `androidx.activity.OnBackPressedCallback` is available. I build the callback in a small private method that takes the WebView, which keeps `onViewCreated` readable.

The callback should be enabled only while there is history to walk back. An always-on callback would swallow Back on screens where the dispatcher or the activity should decide. The question is when to recompute `canGoBack()`. I would rather not subclass `WebViewUrlClient` or `ProgressChromeClient`, which come from elsewhere and are probably not open for extension. The progress listener is already called as each load advances. When it reports 100, the navigation has been committed to the history, so I set `backCallback.setEnabled(webView.canGoBack())` there. The field starts disabled, `new OnBackPressedCallback(false)`, so the first page behaves exactly as today until the first load finishes.

Inside `handleOnBackPressed` I check `canGoBack()` again instead of trusting the enabled flag. If history remains I call `goBack()`. The resulting load runs the progress listener again and re-evaluates the flag. If nothing remains, for example because history changed without a full load, the callback disables itself and calls `requireActivity().onBackPressed()`. The activity then handles Back exactly as it did before. I call the activity's method rather than the dispatcher's `onBackPressed()` so that any override in the activity still runs. Calling the dispatcher directly would fall through to the base implementation and skip such an override.

Take an example. The user opens a report at page A. Progress reaches 100, `canGoBack()` is false, and the callback stays disabled, so Back closes the screen as it does now. The user then taps a link to page B. It loads in the same view, progress reaches 100, `canGoBack()` is true, and the callback is enabled. Today Back from B closes the screen. With the change, Back shows A again. When A finishes loading the flag goes back to false, and the next Back leaves the screen.

There are edge cases. In-page anchor changes may add history entries without a progress cycle. In that case the flag can lag, but the double check inside the handler keeps Back correct either way. A stale "disabled" only means Back leaves the screen as it does today. When the view model delivers a new `WebPageState` and `observeViewModel` calls `loadUrl`, the previous page stays in the WebView's history. Back then returns to it, which matches what the user saw. A configuration change recreates the view and registers a fresh callback bound to the new view lifecycle, so no stale WebView reference survives. The progress bar keeps its current behaviour. The listener only adds the history check when `progress >= 100`, which is the same point where the bar is hidden.

Besides the callback itself, the class Javadoc needs a sentence about Back, because it currently describes only loading, the title and the progress bar. The new import and the private field are the only other additions. Nothing that injects `viewModel` or `webHelper` is affected, and the public methods keep their signatures.

A test should pin down four things. With a single loaded page, Back finishes or pops the screen. After following one link, the first Back shows the previous URL while the fragment stays resumed, and the second Back leaves. The callback is removed when the view is destroyed. An instrumentation test with a local page containing a link is the natural fit.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.mobile.asgard.R;
 
@@ -22,13 +24,17 @@
 
 /**
  * A web page (a report, a payment page): loads the WebArguments' URL in a WebView, with the
- * title above it and a progress bar until the page has loaded.
+ * title above it and a progress bar until the page has loaded. Back steps back through the pages
+ * opened inside the WebView and only leaves the screen once there is no earlier page left.
  */
 public final class WebFragment extends BaseFragment<WebContract> {
 
     public WebContract viewModel;
 
     public AppContext webHelper;
+
+    /** Takes Back while the WebView has an earlier page to return to. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +53,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this same WebView.
         webView.setWebViewClient(new WebViewUrlClient());
+        // Back walks the WebView's history before leaving the screen; it is switched on once a
+        // page has loaded with an earlier page behind it.
+        backCallback = createBackCallback(webView);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ProgressChromeClient chromeClient = new ProgressChromeClient();
         chromeClient.progressListener = progress -> {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.web_progress);
             progressBar.setProgress(progress);
             // The bar stays until the page is complete.
             progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            if (progress >= 100) {
+                // The finished page is in the history now, so Back knows whether it can go back.
+                backCallback.setEnabled(webView.canGoBack());
+            }
             return Unit.INSTANCE;
         };
         webView.setWebChromeClient(chromeClient);
@@ -85,4 +99,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Back goes to the previous page of the WebView while it has one; otherwise the callback
+     * steps aside and the activity handles Back as before.
+     */
+    private OnBackPressedCallback createBackCallback(WebView webView) {
+        return new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+    }
 }
